When staff run /lookup on a player, they only learn the address and where it is located. The most common follow-up question is which other accounts have connected from that same address, and answering it means querying core.LogAuthme by hand. The command should answer it directly. After the existing info lines, it should list the other nicks that logged in from the looked-up address, newest first and capped to a handful. It should say clearly when there are none, and also when the list could not be loaded.

The command already resolves an address for the requested nick. It uses the live proxy connection when the player is online and otherwise the ip from the newest core.LogAuthme row for that nick. It passes that address to getIpInfo and prints a header and three info lines: IP, location, and the mobile/proxy/hosting flags. What it never does is look the other way, from the address back to accounts. The same log table that gives us the address can also tell us who else authenticated from it. For a staff lookup tool that is the natural next piece of information. It is what someone checking a suspicious player wants to see right after the location.

I want one more query against core.LogAuthme, keyed by ip. The useful shape is one row per nick, ordered by that nick's most recent login. A plain SELECT nick WHERE ip = ? would return the same player dozens of times, and ORDER BY id alone would not order distinct nicks meaningfully. So I group by nick and order by MAX(id) descending. Both are plain aggregate SQL, and the grouped column is the only one selected. The existing query already relies on id growing with newer logins, so MAX(id) is a consistent notion of "newest" here.

The looked-up nick itself will usually be in that result, and listing it as its own "other account" is noise. I skip it with equalsIgnoreCase against args[0]. The exact-match WHERE nick = ? in the existing query compares whatever the table's collation does. The proxy's getPlayer is probably case-insensitive, though, so a staff member typing "alice" for an online "Alice" should still have Alice excluded. Because one returned row may be that skipped nick, I ask the database for MAX_OTHER_ACCOUNTS + 1 rows and stop collecting once the list holds MAX_OTHER_ACCOUNTS. That way, skipping the player never costs a slot. The size check comes before rs.next() in the loop condition, so no row is advanced past needlessly.

The cap matters because a shared address, such as a school or a carrier-grade NAT, could have hundreds of nicks, and dumping all of them into chat would bury the rest of the output. Ten is enough to spot an alt ring without flooding the screen. It lives in a named constant next to the plugin field so the number is not buried in the SQL call.

The query goes into its own private method rather than being inlined in the lambda. The lambda already holds the statement and result-set handling for the address query. A second try/catch/finally with its own st and rs variables in the same block would shadow-collide and be hard to read. The method mirrors the existing pattern exactly: it gets the connection from plugin.getDataDatabase(), prepares, sets parameters, and always hands the statement and result set to plugin.getDataDatabase().close(st, rs) in finally.

Failure reporting needs one deliberate choice. If the method returned an empty list on an exception, the caller would print "none" and staff would wrongly conclude the address is clean. So the method returns null when the query throws, after printing the stack trace the same way the existing catch block does. The caller distinguishes three cases: null prints a red "could not be loaded" line, empty prints "zadne", and otherwise the nicks are joined with a grey separator and yellow names in the style of the other info lines.

The new line goes after the Hosting line and before the lambda ends, so it runs only when getIpInfo returned something. When no address was found, or getIpInfo returned null, the early return with the not-found message still fires and nothing about that path changes. I considered showing shared accounts even when getIpInfo fails. That would mean restructuring the not-found message into a partial-success message, which changes existing output staff are used to, so I leave it. Everything runs inside the existing runAsync task, so the extra query stays off the calling thread like the first one.

I pass ip, not info[9], to the new query. ip is the value we actually resolved and handed to getIpInfo. info[9] is whatever the lookup service echoes back, and matching the log table against our own resolved value is the safer choice. In the online case, ip comes from the live connection. If that address has never been written to core.LogAuthme yet, the query just finds fewer or no rows, which is the honest answer.

An example: an offline player looked up as Alice whose newest LogAuthme row has ip 1.2.3.4. Suppose the table has rows for that ip from Alice at id 50, Bob at id 40 and Carol at id 30. Today the output is the header plus the IP, Lokace and Mobil lines. With the change there is a fifth line, " × Dalsi ucty: Bob, Carol", with Bob first because his newest id is higher, and Alice omitted. For a player whose address only Alice ever used, the grouped query returns just Alice. She is skipped, the list is empty, and the fifth line reads "Dalsi ucty: zadne".

Comments need mending in three spots. The file header says the command prints "three info lines". That stays literally true of the info lines but now omits the accounts line, so I extend that sentence. The class Javadoc gets a sentence about the shared-account list. The comment above runAsync says the database query and getIpInfo run there, in the singular, which becomes inaccurate with two queries, so I reword it. The new import is java.util.List; ArrayList is already imported for tab completion.

Nothing that callers rely on changes. The constructor signature, the command name, the permission, getUsage and onTabComplete are untouched. ProxyCore still registers the command with new LookupCommand(this). The stored format of core.LogAuthme is only read, never written.

A test against a seeded LogAuthme table should pin down several things. The looked-up nick is excluded regardless of case. Ordering follows each nick's newest id rather than its first. The list never exceeds the cap even when the looked-up nick is among the first rows returned. A thrown SQL exception yields the "could not be loaded" line rather than "zadne". Finally, the not-found path still prints only its single line.

@@ -3,8 +3,9 @@
  * for exactly one argument, logs the request and sends a loading message, then does the rest on an
  * async proxy task. That task takes the address of the player's live proxy connection, or
  * otherwise the ip of the core.LogAuthme row with the highest id for that nick. It passes the
- * address to getIpInfo and prints either a not-found line or three info lines. Tab completion
- * offers network player names only to senders holding the command permission.
+ * address to getIpInfo and prints either a not-found line or three info lines, followed by a line
+ * naming the other nicks that logged in from the same address according to core.LogAuthme. Tab
+ * completion offers network player names only to senders holding the command permission.
  */
 package cz.telrevel.bcore.Bungee.Modules.Lookup;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -25,9 +27,12 @@
 
 /**
  * Shows where a player connects from: the live connection's IP, or the newest login in core.LogAuthme.
+ * Also lists the other nicks that core.LogAuthme records for that address.
  */
 public class LookupCommand extends Command implements IICommand, TabExecutor {
     private final ProxyCore plugin;
+    // How many other nicks sharing the address are listed at most.
+    private static final int MAX_OTHER_ACCOUNTS = 10;
 
     public LookupCommand(ProxyCore plugin) {
         // The command name and its permission node; getUsage reuses the same label.
@@ -62,7 +67,7 @@
         addLog(sender.getName(), "Looking up player " + args[0]);
         sender.sendMessage(cc(parseArgs(plugin.getLang().get(ELang.LOOKUP_LOADING), args[0])));
 
-        // The database query and getIpInfo run here, off the thread that called execute.
+        // The database queries and getIpInfo run here, off the thread that called execute.
         plugin.getProxy().getScheduler().runAsync(plugin, () -> {
             String ip = null;
             ProxiedPlayer pp = plugin.getProxy().getPlayer(args[0]);
@@ -105,7 +110,49 @@
             // these lines.
             sender.sendMessage(cc(" &f× &7Lokace: &e" + info[4] + ", " + info[3] + ", " + info[2] + " (" + info[1] + ") " + info[5]));
             sender.sendMessage(cc(" &f× &7Mobil: &e" + info[6] + " &7| Proxy: &e" + info[7] + " &7| Hosting: &e" + info[8]));
+
+            // Other nicks seen on the same address; the list is capped, so a busy shared address
+            // does not flood the chat.
+            List<String> others = getOtherAccounts(ip, args[0]);
+            if (others == null) {
+                sender.sendMessage(cc(" &f× &7Dalsi ucty: &cnepodarilo se nacist"));
+            } else if (others.isEmpty()) {
+                sender.sendMessage(cc(" &f× &7Dalsi ucty: &7zadne"));
+            } else {
+                sender.sendMessage(cc(" &f× &7Dalsi ucty: &e" + String.join("&7, &e", others)));
+            }
         });
+    }
+
+    /**
+     * Returns the nicks, newest login first, that core.LogAuthme records for the given address,
+     * leaving out the looked-up nick itself. Returns null when the query fails, so the caller
+     * can tell a failure apart from an address no other account has used.
+     */
+    private List<String> getOtherAccounts(String ip, String nick) {
+        List<String> accounts = new ArrayList<>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            // One row per nick, ordered by that nick's newest login; one extra row is read in
+            // case the looked-up nick is among them.
+            st = plugin.getDataDatabase().getConnection().prepareStatement("SELECT nick FROM core.LogAuthme WHERE ip = ? GROUP BY nick ORDER BY MAX(id) DESC LIMIT ?");
+            st.setString(1, ip);
+            st.setInt(2, MAX_OTHER_ACCOUNTS + 1);
+            rs = st.executeQuery();
+            while (accounts.size() < MAX_OTHER_ACCOUNTS && rs.next()) {
+                String other = rs.getString("nick");
+                if (other != null && !other.equalsIgnoreCase(nick)) {
+                    accounts.add(other);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            plugin.getDataDatabase().close(st, rs);
+        }
+        return accounts;
     }
 
     @Override
